The SM2 encryptor only speaks one ciphertext order. Both encrypt and decrypt are fixed to C1C3C2, so data from a peer that puts the hash last (C1C2C3, the older layout) cannot be decrypted: it always fails with the SM2 decrypt error. For the same reason we cannot produce ciphertext for such a peer. We need to be able to choose the order per encryptor, either when it is built from a key pair or afterwards. Existing callers must keep getting C1C3C2 with no change. The raw↔DER conversion helpers stay defined on the C1C3C2 layout, and the documentation should say so.

Right now encrypt and decrypt each build `new SM2Engine(SM2Engine.Mode.C1C3C2)`, so the order is baked into both paths. That is enough for round-tripping within this class. It is not enough for interoperability. A C1C2C3 ciphertext of a 10-byte message is 107 bytes: a leading byte, 64 bytes of point, 10 bytes of C2 at offsets 65–74, then C3 at 75–106. The current decrypt engine treats bytes 65–96 as the hash and what follows as C2. The hash check therefore fails, the library exception is caught, and the caller sees `ERROR_CORE_SM2_DECRYPT` even though the key is correct. Nothing in the class lets a caller say "this peer uses the other order".

The fix is to give the instance a mode field and build both engines from it. The field starts at `SM2Engine.Mode.C1C3C2`. Because of that, every existing constructor, and every existing use such as `new KcSM2Encryptor(store)` followed by encrypt/decrypt/gmToOpl/oplToGm, behaves exactly as today. Encrypt becomes `new SM2Engine(this.mode)`, and so does decrypt. Since both read the same field, a single instance still round-trips whatever order it is set to.

For setting the order I want two entry points. One is a `setMode`/`getMode` pair for instances built from stores, because those constructors are already numerous and I do not want to double each of them. The other is one extra constructor taking a `KcAsymmetricKeyPair` plus a mode, for the common case of configuring a key pair for a specific peer in one step. That constructor just calls `super(keyPair)` and then `setMode`. A `null` mode is the only awkward input. I do not want to invent a new error code for it, so the setter treats `null` as "back to the default" and stores C1C3C2. That also keeps `getMode` from ever returning `null`.

I considered making gmToOpl and oplToGm mode-aware too, but I am leaving them on C1C3C2. They are static and carry no instance state. The DER SEQUENCE they produce has separate hash and cipher fields, so the order only matters on the raw side, and the raw side they document is C1C3C2. Splitting a C1C2C3 buffer correctly would mean taking C3 from the last 32 bytes instead of bytes 65–96, which is a separate change to the conversion API. What I do instead is state the limitation plainly in the setter's javadoc and in the class header. That way nobody expects gmToOpl to understand an instance switched to C1C2C3.

Comments need mending in two places. The class header says encrypt and decrypt build an engine "in C1C3C2 order", which becomes false once the order is configurable. It should say the order is the instance's, C1C3C2 by default, and that gmToOpl works on the C1C3C2 raw form. In decrypt, the comment says the mode "matches encrypt". That is still true, but only because both read the same field, and it should also note that a peer's ciphertext needs the peer's order set. The encrypt comment about a fresh SecureRandom stays accurate.

To make the behaviour concrete, take a 10-byte plaintext encrypted with an instance set to C1C2C3. Today no such instance can exist. With the change, encrypt returns 107 bytes with C3 in the last 32. Decrypting those bytes on the same instance returns the plaintext. Decrypting them on a default instance still fails with `ERROR_CORE_SM2_DECRYPT`, which is the correct outcome for the wrong order. A default instance encrypting the same data produces C3 at 65–96, just as it does today.

Tests should cover the following. A round trip with the mode set to C1C2C3. Cross-order decryption, in both directions, failing with the SM2 decrypt code. `getMode` reporting C1C3C2 on a fresh instance. `setMode(null)` restoring C1C3C2. The existing store-based checks (gm round trip, gmToOpl then oplToGm then decrypt, and the private-key-empty code on a public-only store) should keep passing untouched, since none of them set a mode.

The missing-key checks run before the engine is built and do not depend on the mode. So a missing public or private key still reports the key-empty codes whatever order is configured.

@@ -1,7 +1,8 @@
 /*
  * SM2 public-key encryption over an inherited key pair, plus conversion between two ciphertext
- * layouts. encrypt and decrypt each build a fresh SM2 engine in C1C3C2 order, so output from
- * encrypt feeds straight back into decrypt. gmToOpl turns that raw concatenation (a leading byte,
+ * layouts. encrypt and decrypt each build a fresh SM2 engine in the order chosen for the instance,
+ * C1C3C2 unless setMode says otherwise, so output from encrypt feeds straight back into decrypt on
+ * an instance with the same order. gmToOpl turns the C1C3C2 raw concatenation (a leading byte,
  * 32-byte X, 32-byte Y, 32-byte C3, then C2) into a DER SEQUENCE held by the nested SM2OplEncData,
  * and oplToGm rebuilds the raw form from such a SEQUENCE. Library failures are rethrown as
  * KcException with an SM2-specific error code.
@@ -52,6 +53,27 @@
 	public KcSM2Encryptor(KcCertStore store) {
 		super(store);
 	}
+
+	public KcSM2Encryptor(KcAsymmetricKeyPair keyPair, SM2Engine.Mode mode) {
+		super(keyPair);
+		setMode(mode);
+	}
+
+	// Ciphertext order used by encrypt and decrypt; C1C3C2 keeps the behaviour callers rely on.
+	private SM2Engine.Mode mode = SM2Engine.Mode.C1C3C2;
+
+	/**
+	 * Selects the ciphertext order for encrypt and decrypt. C1C2C3 suits peers that put the hash
+	 * after the cipher text. null restores C1C3C2. gmToOpl and oplToGm always read and write the
+	 * C1C3C2 raw layout, so their results only pair with an instance left in that order.
+	 */
+	public void setMode(SM2Engine.Mode mode) {
+		this.mode = (null == mode) ? SM2Engine.Mode.C1C3C2 : mode;
+	}
+
+	public SM2Engine.Mode getMode() {
+		return this.mode;
+	}
 	
 	@Override
 	public byte[] encrypt(byte[] data) throws KcException {
@@ -61,7 +83,7 @@
 			throw new KcException(KcErrors.ERROR_CORE_PUBLIC_KEY_EMPTY, "sm2 encrypt: public key empty");	
 		}
 		
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine sm2Engine = new SM2Engine(this.mode);
 		// A new SecureRandom on every call gives a new ephemeral point each time, so encrypting
 		// the same data twice yields different ciphertexts.
 		sm2Engine.init(true, new ParametersWithRandom(this.encPublicKey, new SecureRandom()));
@@ -80,9 +102,9 @@
 		if(null == this.encPrivateKey) {
 			throw new KcException(KcErrors.ERROR_CORE_PRIVATE_KEY_EMPTY, "sm2 decrypt: private key empty");	
 		}
-		// The mode matches encrypt, so the engine reads C3 and C2 from the offsets encrypt wrote
-		// them at.
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		// The mode is the same field encrypt uses, so on one instance the engine reads C3 and C2
+		// from the offsets encrypt wrote them at; a peer's ciphertext needs the peer's order set.
+		SM2Engine sm2Engine = new SM2Engine(this.mode);
 		sm2Engine.init(false, this.encPrivateKey);
 
 		try {
